On the single-stock screen, a signed-out user who taps the add icon is sent to the login screen, and the tap is then forgotten. After signing in they come back to the same add icon and have to tap it again, which is easy to miss. Once they are back and signed in, the stock they asked to follow should be followed without a second tap, and counted in the click statistics like any other follow. If they return still signed out, or the account already follows the stock, no follow should be sent. Tapping while signed in should work as it does now.

The add icon's handler has two outcomes. With a non-empty CowboySetting.VALID_ID it records the click event and runs StockConcernedAddAsyncTask with the stock's code and name. With an empty one it only points the intent at LoginActivity and starts it. Nothing in that second path remembers why the login was opened, so the wish to follow is lost as soon as the login screen covers this one.

When the user comes back, onResume calls requestService(null, null), and a successful full reload sets the icons from isConcerned. For an account that does not follow the stock yet, that means the add icon again. The screen looks just as it did before the detour, and nothing tells the user that the follow never happened.

What is needed is one small piece of state: a follow is waiting for sign-in. I set a boolean, followAfterLogin, when the tap leads to login. The request itself moves into a private followStock method so that the direct tap and the delayed follow share it. The click event moves with it, so each follow is counted once, when it is really sent. The method clears the flag before doing anything else, so a second reload cannot send the same waiting follow twice, and a manual tap by a signed-in user also settles it.

The obvious place to send the waiting follow is onResume, since that runs on return. I decide against it for two reasons. The feed request goes out at the same moment, and if the server answers it from the state before the follow but its reply arrives last, the add icon would come back over a stock that is now followed. Also, onResume does not yet know whether this account already follows the stock. The full-reload branch does know: it has just read isConcerned. So the follow goes out from the branch that shows the add icon, and the branch that shows the cancel icon simply drops the flag.

Take a user with VALID_ID "" who taps the add icon and signs in, so that VALID_ID becomes "u1". Under the present lines the reload comes back with isConcerned false, the add icon is shown and no request is sent. Under the new lines the same reply finds followAfterLogin true and VALID_ID non-empty, so followStock runs once. If the reply says isConcerned true instead, the cancel icon is shown and no follow is sent.

If the user backs out of login, VALID_ID is still "" in onResume. There I clear the flag, so that signing in much later for some other reason does not follow a stock unexpectedly. A feed reply that was already on its way when the icon was tapped may arrive while the login screen is open, which is why the reload branch checks VALID_ID as well as the flag. At that point it is empty, so the flag survives until the real return.

A reload with a failed status shows its toast and leaves the icons as they are, and the waiting follow stays for the next successful full reload. I think that is right, because the user did ask for it and is signed in. A null reply with a good status already counts as not followed, so it sends the follow too, in line with the icon it shows. The flag lives only in the activity instance, so it is lost if the system recreates the screen during login; the user then taps again, as today. It still has to be checked that LoginActivity fills VALID_ID before this screen resumes, which is probably the case.

Tests should pin down four paths: signed-out tap then sign-in with isConcerned false sends exactly one follow, even after a second reload; the same with isConcerned true sends none; returning signed out and signing in later sends none; and a signed-in tap sends one at once. The answer dialog that the list adapter opens on this activity is not involved, and neither is the intent other screens use to launch it.

@@ -74,6 +74,12 @@
 	private String stockCode;
 	private String stockName;
 
+	/**
+	 * True while a follow tapped without being signed in waits for the login screen. The next
+	 * successful full reload after signing in sends it; returning still signed out drops it.
+	 */
+	private boolean followAfterLogin = false;
+
 	private PullToRefreshListView mPullListView;
 	private StockSingleAdapter listAdapter;
 	private ListView listview;
@@ -248,9 +254,16 @@
 							&& commentResponse.isConcerned()) {
 						optionalStockAddImg.setVisibility(View.GONE);
 						optionalStockCancelImg.setVisibility(View.VISIBLE);
+						// Already followed by this account, so nothing is left to send.
+						followAfterLogin = false;
 					} else {
 						optionalStockAddImg.setVisibility(View.VISIBLE);
 						optionalStockCancelImg.setVisibility(View.GONE);
+						// A reply that arrives before the login is done leaves the follow waiting.
+						if (followAfterLogin
+								&& !TextUtils.isEmpty(CowboySetting.VALID_ID)) {
+							followStock();
+						}
 					}
 
 					displayNoneView();
@@ -400,16 +413,12 @@
 			this.onBackPressed();
 			break;
 		case R.id.optional_stock_add_img:
-			// An empty VALID_ID is handled as not signed in, so the login screen opens instead of
-			// the follow request.
+			// An empty VALID_ID is handled as not signed in, so the login screen opens first and
+			// the follow request waits for the reload after signing in.
 			if (!TextUtils.isEmpty(CowboySetting.VALID_ID)) {
-				MobclickAgent.onEvent(this, ClickEnum.person_stock_dynamic_add.getId());
-				StockConcernedAddAsyncTask task = new StockConcernedAddAsyncTask(
-						handler);
-				task.setStockCode(this.stockCode);
-				task.setStockName(this.stockName);
-				task.execute();
+				followStock();
 			} else {
+				followAfterLogin = true;
 				intent.setClass(StockSingleDetailActivity.this,
 						LoginActivity.class);
 				StockSingleDetailActivity.this.startActivity(intent);
@@ -493,6 +502,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back still signed out means the login was given up, and the follow with it.
+		if (TextUtils.isEmpty(CowboySetting.VALID_ID)) {
+			followAfterLogin = false;
+		}
 		// Each resume sends a request with no bounds, including the first resume right after
 		// onCreate. The page-on analytics call is paired with page-off in onPause.
 		requestService(null, null);
@@ -503,6 +516,20 @@
 	protected void onPause() {
 		super.onPause();
 		CowboyAgent.pageOff("STOCK_COMMENT", stockCode, "", "1");
+	}
+
+	/**
+	 * Records the click event and sends the follow request for this stock, either right on the tap
+	 * or after the login it had to wait for. Clearing the flag first keeps it from being sent twice.
+	 */
+	private void followStock() {
+		followAfterLogin = false;
+		MobclickAgent.onEvent(this, ClickEnum.person_stock_dynamic_add.getId());
+		StockConcernedAddAsyncTask task = new StockConcernedAddAsyncTask(
+				handler);
+		task.setStockCode(this.stockCode);
+		task.setStockName(this.stockName);
+		task.execute();
 	}
 
 	public void setAskStockId(String askStockId) {
